A shop profile can only say whether the shop is open at this moment. A screen that wants to show "open until 6:00 PM" or "opens Monday at 9:00 AM" has to pick the service hours apart itself. Let the profile also give the moment the shop closes while it is open, and the moment it next opens, looking up to one week ahead and giving nothing when there is no answer. Clock-time parsing should optionally target a day after today. The existing open-or-closed answer and today's parsing must keep their present results.

The profile already does most of the work a screen needs and then throws the result away. `isOpenNow` looks up today's entry, turns both strings into `Date` values with `parseTime`, compares them with the current time and returns only a `Boolean`. A caller that wants to show when the shop closes has to repeat the lookup and the parsing, although `closeTime` exists as a local variable inside that function.

The next opening is harder for a caller to work out, because `parseTime` cannot express it. It copies year, month and day from `nowDate`, which is always the current date. The text "9:00 AM" therefore means nine o'clock today, even when the entry it comes from belongs to Monday and today is Saturday. Any caller would have to add the days itself and also decide how many days to search.

I want two questions answered on the profile: when does the shop close if it is open now, and when does it open next. I make them `closingTime` and `nextOpeningTime`, both returning `Date?`. A nullable `Date` leaves the formatting and the wording to the screen, which is where locale and layout are decided. A ready-made sentence from the entity would be less useful, and a status class wrapping both values would be more machinery than two functions need.

`closingTime` takes over the comparison from `isOpenNow`, and `isOpenNow` becomes a check that `closingTime` is not null. I prefer this to leaving the old body next to a near copy, because then the two answers cannot drift apart: whenever the shop is reported open, the same rule supplies the closing moment. It also means that one call parses the service hours once, whereas the present body calls `parseServiceHours` separately for the opening and the closing string.

The existing result has to survive that move. Today a missing or closed day sends an empty string to `parseTime`, which gives back the current time, so `openTime.before(now)` is false and the shop counts as closed. In `closingTime` the same day returns null before any parsing, and `isOpenNow` is still false. Both comparisons stay strict, so the shop is still not open at the exact opening instant or at the exact closing instant. Text for today that the time format rejects still raises its exception out of `isOpenNow`, because I catch nothing there.

For the later days I give `parseTime` a second parameter, `daysAhead`, with a default of 0. The calendar that supplies the date is moved forward by that many days with `Calendar.add`, so month and year ends roll over correctly. With 0 the calendar is not moved, and a caller that passes only the text gets what it gets now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method. Since the calendar no longer always holds the current date, I rename `nowDate` to `targetDate`, and the comment on `parseTime` has to say the same.

`nextOpeningTime` starts with today and walks forward, returning the first opening that is not before the current time. Using "not before" makes it the exact complement of the opening test in `closingTime`: at the very instant of opening, the shop is not yet open and the next opening is that instant. The walk runs from 0 to the number of weekdays inclusive, which is eight steps for seven constants. The last step matters for a shop that opens only on one weekday. After its opening has passed, the next one is exactly a week later, and a range that stopped at six days would find nothing.

To know which weekday lies a given number of days ahead, I step through `WeekDay.values()` from the ordinal of `WeekDay.getCurrentDay()` and wrap with a modulo. This depends on `WeekDay` declaring its seven constants in calendar order, which is probably so but still has to be checked. It does not matter whether the week starts on Monday or Sunday. The alternative is to build a constant name from a formatted date, but that depends on the exact spelling of every constant and fails with an exception when one differs, so I consider it the weaker choice.

Two kinds of bad entry need care in the walk. If the opening text is empty, `parseTime` falls back to the current time of the target day, which would look like a genuine opening, so such a day is skipped. If the format rejects the text, I catch `ParseException` and go on to the following day. Looking at a whole week brings in entries that `isOpenNow` never parses, and one badly typed Wednesday should not take away a correct answer for Thursday.

Take Wednesday 15 May 2024 at 14:10, with "9:00 AM" and "6:00 PM" stored for both Wednesday and Thursday. At present `isOpenNow` computes 09:00 and 18:00 on 15 May, returns true and drops both values. With the new code `isOpenNow` is still true and `closingTime` gives 18:00 on 15 May. `nextOpeningTime` passes over 09:00 on 15 May, because that is before 14:10, and gives 09:00 on Thursday 16 May.

Now take Saturday 31 August 2024 at 20:00, with a Saturday that closed at 6:00 PM, a closed Sunday and a Monday that opens at "9:00 AM". At present all a caller learns is false, and `parseTime("9:00 AM")` yields 09:00 on 31 August, which is already past. With the new code `closingTime` is null, and the search reaches Monday with `daysAhead` equal to 2. `parseTime("9:00 AM", 2)` gives 09:00 on 2 September, across the month end, and `nextOpeningTime` returns it.

Hours that run past midnight remain as they are. For "6:00 PM" to "2:00 AM" both times land on the same date, so the closing time lies before the opening time and `isOpenNow` is false all evening. `closingTime` is null in that case, while `nextOpeningTime` still reports the following opening correctly. Changing this would alter the answer that existing callers get, so it should be a decision of its own. The comment on `closingTime` states the limit.

Nothing changes for code that builds or carries a profile. The two answers are functions and not constructor properties, so the autovalue conversion and the parcel calls that `ServiceShop` makes have no new field to deal with. A profile built with null service hours, as the shop model test does, gets null from both functions, provided `parseServiceHours` returns null there, as its safe call in `isOpenNow` suggests. The file header describes `isOpenNow` as the user of `parseTime`, so that sentence has to name the two new functions instead.

Tests should pin down the agreement between the answers and the limits of the search. `isOpenNow` should be true exactly when `closingTime` is not null, and a closed or absent today should give false and null. `parseTime` with one argument should match `daysAhead` 0, and with 1 it should land on tomorrow's date with the same hour and minute. For `nextOpeningTime` I want a schedule whose only entry is today with an opening already past, expecting the same clock time a week later. I also want one with an unreadable day before a good one, and one where every day is closed, expecting null. Since the functions read the system clock, the tests have to build their schedules relative to the current day.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop's profile, converts it to and from the autovalue ShopProfile, and writes it to an
  * Android Parcel that CREATOR reads back in the same field order. The serviceHours string is
- * parsed into a per-WeekDay map of open and close strings each time it is needed, and isOpenNow
- * uses parseTime to move those clock times onto today's date before comparing them with the
- * current time.
+ * parsed into a per-WeekDay map of open and close strings each time it is needed. closingTime and
+ * nextOpeningTime use parseTime to move those clock times onto a calendar date before comparing
+ * them with the current time, and isOpenNow follows from closingTime.
  */
 package com.dranonia.entities.kotlin
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.dranonia.entities.common.type.WeekDay
 import com.dranonia.entities.utils.EntitiesUtils
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -95,16 +96,50 @@
     }
 
     /**
-     * A missing or closed day passes "" to parseTime, which returns a moment no earlier than now,
-     * so openTime.before(now) fails and the result is false.
-     */
-    fun isOpenNow(): Boolean {
-        var now = Date(System.currentTimeMillis())
-        var openTime = parseTime(parseServiceHours()?.get(WeekDay.getCurrentDay())?.first ?: "")
-        var closeTime = parseTime(parseServiceHours()?.get(WeekDay.getCurrentDay())?.second ?: "")
-
-        // Compare with current time
-        return openTime.before(now) && closeTime.after(now)
+     * True exactly when closingTime has a moment to give. A missing or closed day has none, so the
+     * result is false.
+     */
+    fun isOpenNow(): Boolean = closingTime() != null
+
+    /**
+     * Returns the moment today at which the shop closes, or null when it is not open now. Both
+     * times are taken on today's date, so hours that run past midnight never count as open.
+     */
+    fun closingTime(): Date? {
+        val now = Date(System.currentTimeMillis())
+        val (open, close) = parseServiceHours()?.get(WeekDay.getCurrentDay()) ?: return null
+        val openTime = parseTime(open)
+        val closeTime = parseTime(close)
+
+        // Compare with current time, the opening and closing instants themselves count as closed
+        return if (openTime.before(now) && closeTime.after(now)) closeTime else null
+    }
+
+    /**
+     * Returns the first opening that is not before now, searching from today up to the same weekday
+     * next week, or null when no day has a usable opening time. While the shop is open this is the
+     * opening after the current one.
+     */
+    fun nextOpeningTime(): Date? {
+        val now = Date(System.currentTimeMillis())
+        val hours = parseServiceHours() ?: return null
+        // The range includes a full week ahead, because a shop that opens on one weekday only may
+        // already have passed today's opening.
+        for (daysAhead in 0..WeekDay.values().size) {
+            val open = hours[weekDayAhead(daysAhead)]?.first
+            // parseTime would turn an empty string into the current time, which is no opening
+            if (open.isNullOrEmpty()) continue
+            val openTime = try {
+                parseTime(open, daysAhead)
+            } catch (e: ParseException) {
+                // One unreadable day must not hide the openings of the days after it
+                null
+            }
+            if (openTime != null && !openTime.before(now)) {
+                return openTime
+            }
+        }
+        return null
     }
 
 
@@ -128,6 +163,15 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShopProfile>(size)
+        }
+
+        /**
+         * Returns the weekday that lies daysAhead days after today, wrapping at the end of the week.
+         * Relies on WeekDay declaring its constants in calendar order, whichever day comes first.
+         */
+        private fun weekDayAhead(daysAhead: Int): WeekDay {
+            val weekDays = WeekDay.values()
+            return weekDays[(WeekDay.getCurrentDay().ordinal + daysAhead) % weekDays.size]
         }
 
         /**
@@ -147,17 +191,22 @@
         )
 
         /**
-         * Keeps the hour and minute of the parsed time but sets year, month and day to today. For
-         * example, a parsed 18:30 on any date becomes 18:30 today. An empty string or a null parse
-         * result falls back to the current time.
-         */
-        fun parseTime(shopHours: String): Date {
+         * Keeps the hour and minute of the parsed time but sets year, month and day to the date
+         * daysAhead days after today, which is today itself by default. For example, a parsed 18:30
+         * on any date becomes 18:30 today, or 18:30 tomorrow when daysAhead is 1. An empty string or
+         * a null parse result falls back to the current time on that date.
+         */
+        @JvmOverloads
+        fun parseTime(shopHours: String, daysAhead: Int = 0): Date {
             // combine shopHours à date
 
-            val nowDate = Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }
+            val targetDate = Calendar.getInstance().apply {
+                time = Date(System.currentTimeMillis())
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+            }
             val combinedDate = Calendar.getInstance().apply {
-                time = if(shopHours.isNotEmpty()){ EntitiesUtils.getTimeFormat().parse(shopHours) ?: nowDate.time }else{ nowDate.time }
-                set(nowDate[Calendar.YEAR], nowDate[Calendar.MONTH],nowDate[Calendar.DAY_OF_MONTH],get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+                time = if(shopHours.isNotEmpty()){ EntitiesUtils.getTimeFormat().parse(shopHours) ?: targetDate.time }else{ targetDate.time }
+                set(targetDate[Calendar.YEAR], targetDate[Calendar.MONTH],targetDate[Calendar.DAY_OF_MONTH],get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
             }.time
             return combinedDate
         }
